Whenever a student opens an exercise from the grid, either directly or via the QR code scan, and later comes back to the list, the list is rebuilt and shown from the top again. With a long publication this means scrolling back down every time to find the next exercise. The list should come back at the place where the student left it. That memory should belong to the publication being viewed, so opening another teacher's, class's or publication's list still starts at the top. A refused access, which only shows a dialog, must not change anything.

Today start() calls parent.setContentView with the exercise layout every time the list is shown. It looks up the ScrollView under R.id.connecteroot, fills a new MyGridView from parent.exerciceListe and adds it to ccExerciceListe. The field scrollView is assigned but never read afterwards. The class also declares an int scrollOffsetY that nothing in these lines uses. Because the view hierarchy is new on each call, the ScrollView starts at offset 0. Every return to the list therefore lands at the top.

The list is left from inside the item click listener. The item is parsed with the N-N-N-N pattern and parent.pdfExerciceFichier is set. Then one of three branches sets parent.numAffiche and calls parent.pc.affiche(). The statut 1 branch uses 34. The branch outside both QR delays uses 35. The published-sheet branch inside the delays uses 34 as well. The fourth outcome shows the "Accès Qrcode" DiagBox and stays on the list. At none of these points does the code record where the list was scrolled, so nothing is left to restore later.

MainActivity creates a single ClasseConnecteExercice in its constructor-time field clConnectExercice and keeps it. That means fields on this object survive between calls to start(). This object is the natural place to remember the position. I do not need to touch any saved data or any setting.

What I remember has to be tied to what is being shown. A single scrollOffsetY would carry the offset of publication A over to publication B. So I keep a Hashtable keyed by a string built from parent.profActuel.numero, parent.classeActuelle, parent.publicationActuelle and the publication title in field 1. Hashtable is already imported and already used here for mesGridViewValid. The index alone is not enough, because publicationListe is probably reloaded from the server at times, and the same index could then point at another sheet. Adding the title makes an accidental reuse unlikely. start() already reads get(1) for the title TextView, so building the key adds no new failure mode.

The save belongs at the moment of leaving, inside the click handler. The three leaving branches each repeat the pair of numAffiche and pc.affiche() calls. Rather than copying a save into each branch, I gather the pair into one private helper that takes the target numAffiche. The helper first reads scrollView.getScrollY() into scrollOffsetY, stores it under the key, logs it through mLog, and then sets parent.numAffiche and calls parent.pc.affiche(). The three branches keep their exact conditions and values. The only difference is that each one now goes through the helper. The dialog branch is left untouched, because the student does not leave the list there.

A simpler option would be to save the position in some general "leaving this screen" hook. This class has no such hook. The back navigation and the other screens live elsewhere, probably in MainActivity and in whatever parent.pc is. Saving at the tap covers exactly the flow the student repeats, which is open an exercise and come back. It also needs no change outside this file.

Restoring is the delicate part. In start(), right after scrollView is looked up, I read the stored value for the current key into scrollOffsetY, defaulting to 0. Calling scrollView.scrollTo at that point would do nothing. ScrollView clamps the offset to its content height, and nothing has been measured yet. The grid has not even been added. A single post() is also shaky, because the grid's cells are created by the adapter during layout. So after myLayoutGridView.addView(mGrid) I install an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver.

That listener waits while the adapter has items but the grid has no child views yet. Once the grid has cells, it works out the reachable maximum: the content child's height minus the ScrollView's height less its vertical padding, floored at 0. It scrolls to the smaller of scrollOffsetY and that maximum, then removes itself. If the adapter is empty, there is nothing to scroll, and the listener removes itself at once. MyGridView is probably a grid that expands to its full height inside the ScrollView, since the layout puts it under a ScrollView at all. That is the assumption behind measuring the ScrollView's child rather than the grid's own scroll. It still has to be checked on a device.

The clamp also covers the case where exerciceListe changed between the two visits. If the list came back shorter, the student lands at its bottom instead of past it. When the stored value is 0 or absent, the helper returns before installing anything. A first visit therefore behaves exactly as today.

The listener could be left behind if the grid never lays out any cells, for example if the layout hides it. That is harmless. The next start() calls setContentView, so the old ScrollView and its observer are dropped together with the listener. removeOnGlobalLayoutListener needs API 16. I call it on scrollView.getViewTreeObserver() at removal time rather than on a stored observer, because a stored observer may no longer be alive by then.

Here is one example. A student scrolls a long sheet down to 600 px and taps "7-12-3-1". The pattern gives group(1) "12-3" and group(2) "1", so pdfExerciceFichier is "e12-3" and statut is 1. Today, numAffiche becomes 34, the PDF opens, and on return the list shows at offset 0. With the change, 600 is stored under the key for this teacher, class, index and title before numAffiche becomes 34. On return, start() reads 600 back. Suppose the content is 1900 px tall in a 900 px viewport with no padding. The maximum is 1000, so the list scrolls to 600, where the student left it.

A second example is an item "7-12-3". It has only three numbers, the pattern fails, and the handler returns before anything is saved, exactly as now. Likewise, a tap inside the QR delays on an unpublished sheet only shows the DiagBox. No offset is saved, and the list stays where it is. If the student then opens a different publication, its key has no entry, scrollOffsetY is 0, no listener is installed, and that list starts at the top as it always has.

Besides the click block, only a few spots need attention. There is one new import for ViewTreeObserver, the new map field next to the existing fields, and the three private helpers next to nomExoFichier. In start(), the stored value is read after scrollView is found, and restoration is requested after the grid is added. I also extend the header comment so it states that the scroll position is remembered per publication. The descriptions of numAffiche 34 and 35 and of the dialog stay accurate, because those values and conditions do not change.

A test should pin down four things. Opening an exercise and coming back returns to the same offset. The offset is clamped when the list is shorter on return. A different publication, class or teacher starts at 0. The refusal dialog and unparsable items record nothing. It should also check that the values passed to parent.numAffiche are still 34, 35 and 34 for the three branches, so the rewrite of the leaving path changes only when the position is saved.

@@ -3,7 +3,9 @@
  * from parent.exerciceListe, under the teacher, class and publication title. Field 5 of the
  * publication entry sets bPublie. A tap parses the item and stores the exercise file name in
  * parent.pdfExerciceFichier. It then hands control to parent.pc with numAffiche 34 (open directly)
- * or 35 (QR code scan), or shows a dialog when access is refused.
+ * or 35 (QR code scan), or shows a dialog when access is refused. Before handing control over, the
+ * scroll position of the list is remembered for the current teacher, class and publication, and it
+ * is restored once the grid has been laid out the next time that same list is shown.
  */
 package com.syririx.ching_link;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +41,8 @@
     boolean bPublie = false;
     List<Compilation> listeCompilation = new ArrayList<Compilation>();
     Hashtable<Integer, Boolean> mesGridViewValid = new Hashtable<>();
+    // Dernière position de défilement connue de chaque liste, indexée par clePosition().
+    Hashtable<String, Integer> positionsScroll = new Hashtable<>();
     String androidIpConnecte;
     Button buttonActu;
     MyLog mLog;
@@ -54,6 +59,51 @@
         return "clExo-" + parent.profActuel.numero + "-" + numExo + ".pdf";
     }
 
+    // Clé de la liste affichée : professeur, classe, rang et titre de la publication.
+    // Le titre évite de reprendre la position d'une autre publication si la liste a été rechargée.
+    private String clePosition() {
+        return parent.profActuel.numero + "/" + parent.classeActuelle + "/"
+                + parent.publicationActuelle + "/"
+                + parent.publicationListe.get(parent.publicationActuelle).get(1);
+    }
+
+    // Mémorise la position de la liste avant de la quitter, puis passe la main à parent.pc.
+    private void quitteListe(int numAffiche) {
+        if (scrollView != null) {
+            scrollOffsetY = scrollView.getScrollY();
+            positionsScroll.put(clePosition(), scrollOffsetY);
+            mLog.v("Position mémorisée : " + scrollOffsetY);
+        }
+        parent.numAffiche = numAffiche;
+        parent.pc.affiche();
+    }
+
+    // Replace la liste à scrollOffsetY une fois la grille mesurée. Tant que la grille n'a pas de
+    // cellules, la hauteur du contenu n'est pas connue et ScrollView ramènerait la position à 0.
+    private void restaurePosition(final MyGridView grille) {
+        if (scrollView == null || scrollOffsetY <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean listeVide = grille.getAdapter() == null || grille.getAdapter().getCount() == 0;
+                if (!listeVide && grille.getChildCount() == 0) {
+                    // Les cellules ne sont pas encore créées : on attend le passage suivant.
+                    return;
+                }
+                if (!listeVide && scrollView.getChildCount() > 0) {
+                    int hauteurVisible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    int maximum = Math.max(0, scrollView.getChildAt(0).getHeight() - hauteurVisible);
+                    int y = Math.min(scrollOffsetY, maximum);
+                    mLog.v("Position restaurée : " + y);
+                    scrollView.scrollTo(0, y);
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     List<String> listeExterne = new ArrayList<String>();
 
     public void start() {
@@ -62,6 +112,9 @@
         parent.setContentView(R.layout.cadre_classeconnecteexercice);
 
         scrollView = parent.findViewById(R.id.connecteroot);
+        // Reprend la position de la dernière visite de cette liste, sinon le haut de la liste.
+        Integer positionMemorisee = positionsScroll.get(clePosition());
+        scrollOffsetY = positionMemorisee != null ? positionMemorisee : 0;
 
         ((TextView) parent.findViewById(R.id.ccExerciceTitre)).setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.sizeFont * 3);
 
@@ -110,21 +163,18 @@
                 parent.pdfExerciceFichier = mGrid.getAdapter().getItem(position).toString().replaceAll("^[0-9]+-([0-9]+-[0-9]+).*$","e"+avantMatcher.group(1));
 
                 if(statut == 1) {
-                    parent.numAffiche = 34;
-                    parent.pc.affiche();
+                    quitteListe(34);
                 } else
                 // Hors des délais de 3 minutes et d'une heure : lance le Qrcode
                 if (System.currentTimeMillis() - parent.qrcode3min >= 3 * 60 * 1000
                         && System.currentTimeMillis() - parent.qrcode1h >= 60 * 60 * 1000) {
                     mLog.v("Lance le qrcode");
-                    parent.numAffiche = 35;
-                    parent.pc.affiche();
+                    quitteListe(35);
                 } else {
                     Log.v("rrrrr","ffffffff "+(bPublie?"oui":"non"));
                     if(bPublie) {
                         mLog.v("On est encore dans les 3 mins");
-                        parent.numAffiche = 34;
-                        parent.pc.affiche();
+                        quitteListe(34);
                     } else {
                         DiagBox diag = new DiagBox(parent, "Accès Qrcode", "La feuille d'exercices n'est pas publiée. Le Qrcode \"All\" ne peut pas être utilisé");
                         diag.cancelCache();
@@ -140,6 +190,7 @@
         Log.v(TAG,"eeeeeeeeeeeeeeeeeee "+mGrid);
         myLayoutGridView = parent.findViewById(R.id.ccExerciceListe);
         myLayoutGridView.addView(mGrid);
+        restaurePosition(mGrid);
     }
 
 }
